Setting up the mobile data toggle on a device without root decides what to show from the ADB Wi-Fi test alone. Someone who has already granted the secure settings permission is asked for it again whenever that test fails. Someone who does follow one of the offered routes hears nothing afterwards, so they cannot tell whether it worked. A permission already held should count as access and lead straight to the existing reliability tip, with no ADB test needed. After either route's dialog reports back, access should be checked once more, with the same tip if it works and silence if not.

On an unrooted device the configure check makes one decision: whether `testConnection` on a new `AdbWifiManager` returns true. If it does, a tip appears. If it does not, a dialog offers the secure settings permission and ADB Wi-Fi as two routes. The comment above that condition says secure settings have to be granted or reachable over ADB Wi-Fi, but the condition only covers the second half of that sentence. Nothing there asks whether the permission is held.

The consequence is easiest to see with values. Take `rooted` false, `WRITE_SECURE_SETTINGS` granted and ADB Wi-Fi unreachable. Today the test yields false, its negation is true, and the dialog opens, offering a permission the app already has. With the permission consulted first, the access check returns true, the negated condition is false, and the user gets the tip `tip_mobile_data_direct_secure_settings_not_reliable`. Judging by its name, that tip is about exactly this situation, so it probably fits the granted permission at least as well as the ADB case.

The second gap sits in the dialog result handler. OK opens the grant dialog and cancel opens the ADB Wi-Fi one, and both are subscribed with a null consumer. Whatever the user does there, this code does nothing further. Suppose neither route is open at first, the user picks OK and the permission really is granted before the follow-up reports back: today no tip follows, while afterwards a second check finds the permission and shows it. The person then learns that the route works, along with the warning that comes with it.

Both gaps come from the same missing notion, a single answer to whether secure settings can be written right now. I want that answer in one private method, `hasSecureSettingsAccess`, used both before asking and after a follow-up. Adding the permission test inline to the condition would fix the first gap, but the second check would then need its own copy of the rule, and the two could drift apart. The tip gets a small helper for the same reason, so that both moments show the same text with the same second argument of 1.

For the permission itself I use `checkCallingOrSelfPermission` with the platform's `Manifest.permission.WRITE_SECURE_SETTINGS`. It is available on every Android version, whereas `checkSelfPermission` only arrived with API 23 and I do not know the minimum version this app supports. This code is not answering an incoming binder call, so the method looks at the app's own grant. The order matters too: the permission lookup is cheap and the ADB test blocks, so a granted permission returns early and the connection is not tested at all. That is a deliberate difference for people who hold the permission, since the tip does not depend on which of the two routes is open.

The blocking part also shapes the second check. A dialog consumer probably runs on the main thread, and calling `blockingGet` there could freeze the editor. The consumer therefore only hands a `Function0` to `RxUtils.runAsync`, which is how the configure check itself is already launched. The tip is already shown from inside that kind of task today, so showing it from the second one introduces no new threading pattern.

I considered using the value the follow-up dialogs emit, but I prefer to leave it unread. The two dialogs need not emit the same kind of value, and a value saying the user pressed a button is not proof that the permission was granted or that ADB Wi-Fi answers. Asking the system again is the more honest test. It also lets one consumer, built by `recheckAccess`, serve both branches.

If the second check still finds no access, I keep it silent. Reopening the choice dialog would be the obvious alternative, but it would nag someone who has just backed out, and it could loop if a follow-up reports back before the user has finished elsewhere. So there is one check per follow-up and no new prompt. A grant that lands later is simply picked up the next time the toggle is configured, because the first check now looks at the permission. What still has to be confirmed is that `tip` copes with an editor that closes while the check is running, though the configure task already runs the same risk.

The rest of the flow stays put. The check for a rooted device still comes first and shows nothing, the dialog keeps its arguments, and any result other than OK or cancel still does nothing. The constructor signature is untouched, so `MobileDataDirectAction`, which builds this editor with the action edit, itself and its edit callback, needs no change. The introductory comment, which says that follow-up results are ignored, has to be corrected, as do the notes beside the condition and the null consumers.

Tests should pin the unrooted combinations: permission held with ADB failing gives the tip, no dialog and no connection test; permission missing with ADB reachable gives the tip; neither gives the dialog. Beyond that, each follow-up should lead to exactly one further check, with one tip when access has appeared and neither a tip nor a second dialog when it has not. A case where the follow-up emits an unexpected value would guard the decision to leave that value unread.

@@ -1,14 +1,17 @@
 /*
  * Extends the toggle editor for mobile data so that configuring it checks how the change can be
  * applied. After the parent's onConfigure runs, a task handed to RxUtils.runAsync checks root
- * status. If the device is not rooted, the task tests the ADB Wi-Fi connection and then either
- * offers permission dialogs or shows a tip. Dialog results are handled through subscribe, and the
- * results of the follow-up dialogs are ignored.
+ * status. If the device is not rooted, the task checks whether secure settings can be written,
+ * by a permission already granted or over ADB Wi-Fi, and then either offers permission dialogs or
+ * shows a tip. Dialog results are handled through subscribe. When a follow-up dialog reports back,
+ * access is checked once more, and the tip is shown if it now works.
  */
 package com.fenvolia.taskerm.action.net;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenvolia.taskerm.action.ToggleAction;
 import com.fenvolia.taskerm.action.ToggleEdit;
@@ -50,8 +53,8 @@
                 // A rooted device needs nothing more, so neither a dialog nor a tip is shown.
                 if (!rooted) {
                     // without root, secure settings have to be granted or reachable over ADB Wi-Fi
-                    if (!(Boolean) new AdbWifiManager((Context) getActionEdit()).testConnection().blockingGet()) {
-                        // When the ADB Wi-Fi test fails, a message dialog offers two routes, and
+                    if (!MobileDataToggleAction.this.hasSecureSettingsAccess()) {
+                        // When neither route is open yet, a message dialog offers both, and
                         // its result picks the follow-up dialog.
                         MobileDataToggleAction.this.subscribe(DialogFactory.showArgsDialog(new MessageDialog((Activity) getActionEdit(), R.string.dt_permission, R.string.tip_mobile_data_direct_root_or_secure_settings, R.string.permission_WRITE_SECURE_SETTINGS, R.string.permission_ADB_WIFI, R.string.button_label_cancel, false, 0, null, 0, null, 1984, null)), new Consumer() {
                             @Override
@@ -61,18 +64,18 @@
 
                             public final void onDialogResult(DialogMessage message) {
                                 // OK opens the permission grant dialog and cancel opens the ADB
-                                // Wi-Fi permission dialog; any other result does nothing. The null
-                                // consumers drop the follow-up results.
+                                // Wi-Fi permission dialog; any other result does nothing. Both
+                                // follow-ups lead to a second look at the access.
                                 if (message.isOk()) {
-                                    MobileDataToggleAction.this.subscribe(DialogFactory.showPermissionGrantDialog((Activity) getActionEdit()), null);
+                                    MobileDataToggleAction.this.subscribe(DialogFactory.showPermissionGrantDialog((Activity) getActionEdit()), MobileDataToggleAction.this.recheckAccess());
                                 } else if (message.isCancel()) {
-                                    MobileDataToggleAction.this.subscribe(DialogFactory.showAdbWifiPermission((Activity) getActionEdit()), null);
+                                    MobileDataToggleAction.this.subscribe(DialogFactory.showAdbWifiPermission((Activity) getActionEdit()), MobileDataToggleAction.this.recheckAccess());
                                 }
                             }
                         });
                     } else {
-                        // ADB Wi-Fi is reachable, so only a tip is shown instead of a dialog.
-                        MobileDataToggleAction.this.tip(R.string.tip_mobile_data_direct_secure_settings_not_reliable, 1);
+                        // Secure settings can be written, so only a tip is shown instead of a dialog.
+                        MobileDataToggleAction.this.showSecureSettingsTip();
                     }
                 }
             }
@@ -84,6 +87,40 @@
         RxUtils.runAsync((Function0<Unit>) new MobileDataEnableAction());
     }
 
+    // Tells whether secure settings can be written without root. A granted permission is enough, so
+    // the ADB Wi-Fi test only runs without it. That test blocks: call this off the main thread.
+    private boolean hasSecureSettingsAccess() {
+        Context context = (Context) getActionEdit();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return (Boolean) new AdbWifiManager(context).testConnection().blockingGet();
+    }
+
+    private void showSecureSettingsTip() {
+        tip(R.string.tip_mobile_data_direct_secure_settings_not_reliable, 1);
+    }
+
+    // Consumer for the follow-up dialogs. The emitted value is not read, because only the access
+    // itself shows whether the chosen route worked. Without access it stays silent and does not
+    // ask again.
+    private Consumer recheckAccess() {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) {
+                RxUtils.runAsync(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (MobileDataToggleAction.this.hasSecureSettingsAccess()) {
+                            MobileDataToggleAction.this.showSecureSettingsTip();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        };
+    }
+
     public MobileDataToggleAction(ActionEdit actionEdit, ToggleAction actionBaseToggle, Function1<? super ActionEdit, Unit> onChange) {
         super(actionEdit, actionBaseToggle, onChange);
     }
